The two per-thread caches in DescendantBounds are untyped, so every lookup needs a cast and its own "create it if missing" branch. Anything could be stored in them without the compiler noticing. I want typed caches that supply their object on first use, so that getDescendantRect simply fetches and uses them, with the same results.

Right now `sRectFThreadLocal` and `sMatrixThreadLocal` are raw `ThreadLocal` instances. In `getDescendantRect`, each is read into a local (`tlm`, `trf`), its value is cast to `Matrix` or `RectF`, and then checked for null. On a miss a new object is created and stored with `set`. The matrix branch also has an `else` that calls `reset()`. This is the pre-generics way of lazily filling a thread-local. It takes about a dozen lines of bookkeeping for two lookups, and the raw type means a stray `set` of the wrong type anywhere would only fail later as a `ClassCastException` inside this method.

The clearer idiom is to declare them as `ThreadLocal<Matrix>` and `ThreadLocal<RectF>` and override `initialValue()` so each thread gets its object on its first `get()`. I prefer the `initialValue` override to `ThreadLocal.withInitial`. The override works at every Android API level, while `withInitial` needs a newer platform than the androidx dependency otherwise implies. The fields stay `public static final` with the same names. Adding a type argument is source compatible: raw uses elsewhere still compile, and only wrong-typed stores become compile errors.

The lookup then becomes `sMatrixThreadLocal.get()` followed by an unconditional `m.reset()`. On the first call per thread this resets a freshly constructed identity matrix, which changes nothing. On later calls it does exactly what the old `else` branch did. The `RectF` never needed resetting, because `rectF.set(out)` overwrites all four fields before `mapRect`. Allocation behaviour is unchanged: one `Matrix` and one `RectF` per thread, created on the first call, so the header comment stays accurate. `getDescendantMatrix` and the rounding are untouched.

For example, take a 100×50 descendant sitting at left 10, top 20 directly inside the layout with an identity matrix. `out` starts as (0,0,100,50). The matrix becomes a translate by (10,20), and the result is (10,20,110,70) both before and after. A test should pin down that two successive calls on one thread give the same result. This shows that `reset()` still clears the cached matrix between calls.

@@ -18,7 +18,12 @@
  * Maps the bounds of a descendant view into the coordinates of a CoordinatorLayout.
  */
 public abstract class DescendantBounds {
-	public static final ThreadLocal sRectFThreadLocal = new ThreadLocal();
+	public static final ThreadLocal<RectF> sRectFThreadLocal = new ThreadLocal<RectF>() {
+		@Override
+		protected RectF initialValue() {
+			return new RectF();
+		}
+	};
 
 	/**
 	 * Writes the bounds of descendant, in parent's coordinates, to out.
@@ -26,24 +31,12 @@
 	public static void getDescendantRect(CoordinatorLayout parent, View descendant, Rect out){
 		out.set(0, 0, descendant.getWidth(), descendant.getHeight());
 
-		final ThreadLocal tlm = sMatrixThreadLocal;
-		Matrix m = (Matrix) tlm.get();
-		if (m == null) {
-			m = new Matrix();
-			tlm.set(m);
-		}
-		else {
-			m.reset();
-		}
+		final Matrix m = sMatrixThreadLocal.get();
+		m.reset();
 
 		getDescendantMatrix(parent, descendant, m);
 
-		final ThreadLocal trf = sRectFThreadLocal;
-		RectF rectF = (RectF) trf.get();
-		if (rectF == null) {
-			rectF = new RectF();
-			trf.set(rectF);
-		}
+		final RectF rectF = sRectFThreadLocal.get();
 
 		rectF.set(out);
 		m.mapRect(rectF);
@@ -75,5 +68,10 @@
 		}
 	}
 
-	public static final ThreadLocal sMatrixThreadLocal = new ThreadLocal();
+	public static final ThreadLocal<Matrix> sMatrixThreadLocal = new ThreadLocal<Matrix>() {
+		@Override
+		protected Matrix initialValue() {
+			return new Matrix();
+		}
+	};
 }
